Removing a GIF in favorites mode happens silently: the row just disappears. When the last favorite goes, the screen turns blank with no explanation. When the GIF was never in the stored favorites, the user is not told either. After each favorite removal, show a short message that says which of these three cases happened.

In favorite mode the listener loads the stored favorites with AdUtils.loadFavoriteGifs. If that gives null it falls back to an empty list. It then calls favorites.remove(gif), writes the list back under "favgif" as JSON, removes the first equal entry from gifListAdapter.gifs and calls notifyDataSetChanged. Nothing here tells the user anything. That differs from the non-favorite branch, which at least shows a confirmation dialog. The result of favorites.remove is thrown away, so the code cannot tell a real removal from one where the URL was never stored. It also never checks whether the adapter list is now empty.

I want a transient message, not another dialog. The other branch's dialog exists to confirm a destructive delete. Favorite removal is meant to be one tap, and adding a modal step would undo that. A Toast from android.widget needs no layout resources, works with the Activity the adapter already holds, and disappears by itself. That is the right weight for feedback. I keep the boolean that remove already returns, and the message uses it. I am not changing what gets written. The JSON still goes out in every case, including the empty-array write when nothing was stored, because saved data may depend on that behaviour.

There are three outcomes. If remove returns false, the message says the GIF was not in the saved favorites. If it returned true and gifListAdapter.gifs is empty after the adapter removal, the message says it was removed and no favorites are left. Otherwise it just says the GIF was removed. I check emptiness after the adapter's own removal, since that list is what the user is looking at. The Toast is shown after notifyDataSetChanged and before the return, so the row is already gone when the message appears. The new boolean makes the comment about removing only the first equal URL incomplete, so I extend it to say the return value is kept for the message. The only other thing needed is the Toast import.

Examples. Stored favorites ["a","b"], adapter list ["a","b"], position 0. Today the stored list becomes ["b"], the adapter shows ["b"], and nothing is said. With the new lines the same lists result, plus a Toast reading "Removed from favorites". Stored ["a"], adapter ["a"], position 0: both lists end up empty, and the message now says no favorites are left instead of leaving a blank screen. Nothing stored (null), adapter ["a"]: "[]" is still written, the row is still dropped, and the user now sees that the GIF was not in the saved favorites.

A test should tap the remove control in favorite mode for each of these three states. It should assert the stored JSON and the adapter list are exactly what they are today, and that the single Toast text matches the case. It should also confirm the non-favorite branch still opens the dialog and shows no Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads2.AdUtils;
 
@@ -45,8 +46,9 @@
             if (favorites == null) {
                 favorites = new ArrayList<>();
             }
-            // Only the first equal URL is removed; any later duplicates stay stored.
-            favorites.remove(gif);
+            // Only the first equal URL is removed; any later duplicates stay stored. The result
+            // tells whether the GIF was stored at all, which the message below reports.
+            boolean wasStored = favorites.remove(gif);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putString("favgif", new Gson().toJson(favorites));
             editor.apply();
@@ -55,6 +57,16 @@
             gifListAdapter.gifs.remove(gifListAdapter.gifs.get(i));
             // Rebinds every row, so each gets a new listener with its shifted position.
             gifListAdapter.notifyDataSetChanged();
+            // Tells the user what happened, since the row otherwise just disappears.
+            String message;
+            if (!wasStored) {
+                message = "This GIF was not in your saved favorites";
+            } else if (gifListAdapter.gifs.isEmpty()) {
+                message = "Removed from favorites. No favorites left";
+            } else {
+                message = "Removed from favorites";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // The URL is captured now, so the dialog deletes this GIF even if positions change while
